Tidy this codec so that things which have to agree are kept together. The sizing and writing methods must handle the three message fields in the same order, yet the writing method sits at the far end of the class, after unrelated code, so a change to one can easily miss the other. The file-writing method also spells its log tag twice and states its failure result away from the place where the failure is handled. Make these parts easy to read and keep consistent. Sizes, written output, return values and log messages must all stay as they are.

The part of this class that is easiest to break is the agreement between computeSize and writeFields. The first adds up the sizes of the META, ITEMS and LABEL fields, and the second writes the same three fields. A comment in computeSize asks the reader to keep both methods in step, but nothing in the layout helps with that. writeFields is the last method in the class, behind apply and encode, neither of which has anything to do with the message.

The cost shows up when somebody adds or reorders a field. They see the size calculation, have to remember the comment, scroll past a loader factory and a file writer, and make the matching change there. If they forget, the computed size no longer describes what is written, and the compiler has no reason to object. So I want writeFields directly under computeSize, where the two lists of fields can be compared at a glance.

I consider going further and describing the fields only once, with both methods walking that description. The calls do not line up well enough for that to pay off. Sizing goes through static helpers on MessageSizes and ProtoSizes and yields a number, while writing goes through methods on the CodedWriter and can throw IOException. Each field would need a small object with a size half and a write half, which is more code than the six calls it would replace. Putting the methods side by side deals with most of the risk and adds no new structure.

The body of writeFields moves as it is. It still takes the AttributesMeta from the WriterContext by lookup, not by rebuilding it from the attributes, and it still writes META, then ITEMS, then LABEL. The rule that computeSize runs first on the same context is untouched too. I extend the class comment to say why the two methods stand together, so that a later tidy-up does not separate them again, and I reword the comment in computeSize to point to its neighbour.

The encode method has a smaller version of the same problem. The literal "ByteBufferEncoder" appears once in the isLoggable check and again in the Log.d call. Those two must match, because the check is only useful if it asks about the tag that is then logged under. A private constant with the same text makes that certain. I name it for the encoder and not simply TAG, because the class has several roles and the tag belongs to only one of them.

The failure result of encode also stands after the whole try statement, although the only way to reach it is through the catch block. Returning false inside the catch puts the outcome beside its cause, just as the try block already returns true right after the write. Take a buffer whose write succeeds: the method returns true before and after. Take a write that throws IOException with debug logging off: today the check fails, control leaves the catch and reaches the final return, giving false; afterwards the catch itself returns false. With debug logging on, "Failed to write data" is logged under the same tag first in both cases. Any other exception is not caught in either form and still reaches the caller.

The size arithmetic stays as it stands. If the three fields measure 4, 10 and 7 bytes, the method returns 21 now and returns 21 afterwards. I leave the running total alone, since a single long expression would not make the field order any clearer than one line per field does.

Nothing changes in any public signature, so callers should need no attention. A useful test sizes and then writes one message on the same context and checks that the number of bytes written equals the computed size, with the fields in the order META, ITEMS, LABEL. A second one gives encode a target that cannot be written and expects false, and a writable one and expects true.

@@ -3,7 +3,8 @@
  * element list and a label; it builds a ByteBuffer loader factory from a query context; and it
  * writes a ByteBuffer to a file. Sizing and writing share state through the WriterContext.
  * computeSize registers the metadata that writeFields later looks up, so computeSize must run
- * first on the same context.
+ * first on the same context. The two methods are kept next to each other because they must agree
+ * on the order of the fields.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class MessageCodec implements MapEntryCodec, Encoder, ValueMapper2 {
     public static final MessageCodec INSTANCE = new MessageCodec();
 
+    private static final String ENCODER_TAG = "ByteBufferEncoder";
+
     @Override
     public int computeSize(Object o, Object o2, WriterContext writerContext) {
         NamedAttributes attributes = (NamedAttributes) o;
@@ -25,12 +28,26 @@
         AttributesMeta meta = AttributesMeta.of(attributes);
         writerContext.register(meta);
 
-        // The sizes of the three fields are added in the same order that writeFields writes them;
-        // keep both methods in step.
+        // The sizes of the three fields are added in the same order that writeFields, directly
+        // below, writes them; keep both methods in step.
         int size = MessageSizes.sizeOfField(FieldNumbers.META, meta);
         size += ProtoSizes.sizeOfRepeated(FieldNumbers.ITEMS, list, ValueCodecs.ELEMENT, writerContext);
         size += ProtoSizes.sizeOfString(FieldNumbers.LABEL, attributes.getLabel(), writerContext);
         return size;
+    }
+
+    @Override
+    public void writeFields(CodedWriter writer, Object o, Object o2, WriterContext writerContext) throws IOException {
+        NamedAttributes attributes = (NamedAttributes) o;
+        List list = (List) o2;
+
+        // Reuses the metadata registered by computeSize instead of rebuilding it from the
+        // attributes.
+        AttributesMeta meta = writerContext.lookup(AttributesMeta.class);
+
+        writer.writeMessage(FieldNumbers.META, meta);
+        writer.writeRepeated(FieldNumbers.ITEMS, list, ValueCodecs.ELEMENT, writerContext);
+        writer.writeString(FieldNumbers.LABEL, attributes.getLabel(), writerContext);
     }
 
     @Override
@@ -46,24 +63,10 @@
             ByteBufferUtil.toFile(data, file);
             return true;
         } catch (IOException e) {
-            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                Log.d(ENCODER_TAG, "Failed to write data", e);
             }
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    public void writeFields(CodedWriter writer, Object o, Object o2, WriterContext writerContext) throws IOException {
-        NamedAttributes attributes = (NamedAttributes) o;
-        List list = (List) o2;
-
-        // Reuses the metadata registered by computeSize instead of rebuilding it from the
-        // attributes.
-        AttributesMeta meta = writerContext.lookup(AttributesMeta.class);
-
-        writer.writeMessage(FieldNumbers.META, meta);
-        writer.writeRepeated(FieldNumbers.ITEMS, list, ValueCodecs.ELEMENT, writerContext);
-        writer.writeString(FieldNumbers.LABEL, attributes.getLabel(), writerContext);
     }
 }
